The game web view treats every failed resource as if the whole page had failed. A missing image or a script that fails to load is posted to the error events just like a failed main document, so the error handling on the screen can take over a game page that still works. The reverse case is not handled at all: when the game server answers the page itself with an HTTP error status, no event is raised and the player is left looking at the server's error page. Only failures of the main document should be reported, including HTTP error statuses, so the screen can react to failures that really matter.

Today onReceivedError does one thing. After calling the superclass, it wraps the request and the error in a Pair, puts that in an Event2 and posts it on errorEvents. It never looks at which resource failed. The WebView calls this hook for the top-level document and also for every subresource: images, stylesheets, scripts, fonts and anything the page fetches. The activity observes errorEvents through a WebErrorObserver, which most likely shows an error state for the whole screen. So a single unreachable analytics script or a broken thumbnail host is reported exactly like a dead game server.

The second gap is the opposite one. A server that returns 404 or 503 for the main document does not cause a network error. The WebView receives a response and renders the HTML of the error page, and onReceivedError is not called for it. The class does not override onReceivedHttpError, so these statuses go unreported. From the observer's point of view the page loaded, even though the player sees an error page from the backend and none of the game content.

Both problems come from one cause. The client has no idea of "the main document failed"; it only forwards whatever the WebView reports. The fix is to decide in one place what counts as a page failure. It counts when the request is for the main frame, whether the failure is a network error or an HTTP error status. WebResourceRequest.isForMainFrame answers the first half directly, and onReceivedHttpError covers the second.

For the HTTP case I need somewhere to post. errorEvents is typed as Pair<WebResourceRequest, WebResourceError>. A WebResourceError can't be built from application code, and turning a response status into a fake error object would be dishonest anyway. So I add a second public MutableLiveData carrying Pair<WebResourceRequest, WebResourceResponse>. It gets a getter in the same style as getPageUriEvents, and the constructor initialises it next to the others. It sits beside errorEvents instead of replacing its type, so the activity's existing observation of errorEvents still compiles and still gets the same kind of value. The activity can start observing the new stream when it wants to show a server error screen. The test that builds a client with an AllowedUrlChecker and checks that pageUriEvents starts empty is not affected.

A request can in principle arrive as null, and then the frame can't be asked. Today such an error is posted with a null request inside the Pair. I keep that: only a request that is present and says it is not for the main frame gets filtered out. Dropping null requests would silently hide errors that are reported today, and the point of the change is to stop false alarms without losing real ones. I put the check in one small private static helper that both hooks share, so the two hooks can't drift apart. onReceivedHttpError follows the same structure as onReceivedError: call super, return early for subresources, then post with postValue and a new Event2, not Event2.Companion.post, to match how errorEvents is already fed.

One alternative would be to keep posting every error and let observers filter by request. That pushes the same decision into every observer, and the only observer today does not make it. Another would be to filter by error code, for example to ignore host lookup failures. But that decision is about severity, not about which resource failed, and a failed host lookup for the main document is exactly the case that must be shown. Filtering by frame is the distinction the hooks already offer.

Here are two concrete cases. A game page loads fine, but one image comes from a host that can't be resolved. Under the current lines onReceivedError runs for the image request, its isForMainFrame is false, and errorEvents still receives Event2(Pair(imageRequest, error)), so the screen probably switches to its error state. Under the new lines the helper sees a request that is not for the main frame, the method returns after super, and errorEvents stays as it was. In the second case the main document gets a 503. Today nothing is posted anywhere, because no override exists for HTTP errors. After the change onReceivedHttpError sees a main-frame request and posts Event2(Pair(request, response)) on the new stream, where the response reports status 503.

The other hooks don't change. onPageStarted and shouldOverrideUrlLoading still consult urlFilter and report rejected URLs on pageUriEvents. onPageFinished still injects the wrappers. A rejected URL that is stopped is not an error and does not go through these hooks differently than before. The documentation has to follow the behaviour. The class comment currently says load errors are reported as request/error pairs on errorEvents, which would become too broad, so it now names main-document errors, the HTTP stream and the fact that subresource failures are not reported. The Javadoc on errorEvents is narrowed in the same way, and the new field gets its own Javadoc explaining why a server error page never reaches errorEvents.

One import is needed, android.webkit.WebResourceResponse, for the new field, the getter and the override. isForMainFrame and onReceivedHttpError are both part of the same android.webkit API the class already uses, and the three-argument onReceivedError it overrides already needs a platform level where both exist.

A test should pin down four things. A main-frame network error is still posted to errorEvents with the same request and error. A subresource network error leaves errorEvents null. A main-frame HTTP error appears on the new stream with the response object it was given. A subresource HTTP error leaves that stream null. It should also check that an error with a null request is still posted, since that keeps today's behaviour for the one case where the frame can't be known.

@@ -1,7 +1,9 @@
 /*
  * Drives the game WebView by checking every page start and link navigation against an
- * AllowedUrlChecker. Rejected URLs are reported as Event<Uri> on pageUriEvents, and load errors as
- * request/error pairs on errorEvents. After each page load it injects JavaScript wrappers so page
+ * AllowedUrlChecker. Rejected URLs are reported as Event<Uri> on pageUriEvents. Load errors of the
+ * main document are reported as request/error pairs on errorEvents, and HTTP error statuses of the
+ * main document as request/response pairs on httpErrorEvents; failures of subresources such as
+ * images or scripts are not reported. After each page load it injects JavaScript wrappers so page
  * code can reach the native jsBridge object by plain function names.
  */
 package app.gameweb;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,9 +24,17 @@
 public final class GameWebViewClient extends WebViewClient {
     public static final Companion Companion = new Companion();
     /**
-     * Holds load failures as request/error pairs, each in its own Event.
+     * Holds load failures of the main document as request/error pairs, each in its own Event.
+     * Failures of images, scripts and other subresources are left out, since the page itself is
+     * still usable. An error without a request is still reported, as its frame cannot be known.
      */
     public final MutableLiveData<Event2<Pair<WebResourceRequest, WebResourceError>>> errorEvents;
+    /**
+     * Holds HTTP error statuses of the main document as request/response pairs, each in its own
+     * Event. A server error page loads without any network failure, so it never reaches
+     * errorEvents. Subresources are left out here as well.
+     */
+    public final MutableLiveData<Event2<Pair<WebResourceRequest, WebResourceResponse>>> httpErrorEvents;
     /**
      * Receives every URL the filter rejects, from both onPageStarted and shouldOverrideUrlLoading.
      */
@@ -40,10 +51,15 @@
         this.urlFilter = urlFilter;
         this.pageUriEvents = new MutableLiveData<>();
         this.errorEvents = new MutableLiveData<>();
+        this.httpErrorEvents = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Event2<Uri>> getPageUriEvents() {
         return this.pageUriEvents;
+    }
+
+    public final MutableLiveData<Event2<Pair<WebResourceRequest, WebResourceResponse>>> getHttpErrorEvents() {
+        return this.httpErrorEvents;
     }
 
     @Override
@@ -80,9 +96,36 @@
     @Override
     public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Only a failed main document leaves the player without a page. A missing image or script
+        // is left to the page itself, so one broken subresource does not replace the game with an
+        // error screen.
+        if(!concernsMainDocument(webResourceRequest)){
+            return;
+        }
         // The failing request and its error travel together as one Pair, so observers see which
         // resource failed.
         this.errorEvents.postValue(new Event2<>(new Pair<>(webResourceRequest, webResourceError)));
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The WebView renders a server error page like any other page and raises no load error,
+        // so without this report the player would be left looking at it. Subresources follow the
+        // same rule as in onReceivedError.
+        if(!concernsMainDocument(webResourceRequest)){
+            return;
+        }
+        // The response is passed on whole, so observers can read its status code and reason.
+        this.httpErrorEvents.postValue(new Event2<>(new Pair<>(webResourceRequest, webResourceResponse)));
+    }
+
+    /**
+     * Tells whether a failure of this request should be reported as a page failure. Without a
+     * request the frame is unknown, and the failure is reported as before.
+     */
+    private static boolean concernsMainDocument(final WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
     }
 
     @Override
